A type 2 `GalleryMessageHandler` can only remove the current selection, and it always leaves selection mode afterwards. To remove one video, the fragment has to select it first, which disturbs whatever the user has already selected.

Let a type 2 handler also accept `MESSAGE_REMOVE_ITEM`, whose `obj` is the `MediaItem` to remove. If that item is still displayed, remove it, refresh as the existing removal does and show the usual success message, but leave selection mode alone. If the item is missing or no longer displayed, do nothing. Removing the selection must behave exactly as it does now.

Type 2 of this handler covers removal, and today it knows only one kind: the selected items that are still displayed. It launches one coroutine for each entry in `filteredSelected`, calls `target.requestMediaPermissions()`, then `target.exitSelectionMode()`, and finally shows a success text. Every step assumes that the user has built a selection and is finished with it.

That assumption gets in the way of removing a single video. The item would have to be put into the selection first, any other selected items would be removed along with it, and selection mode would end. The cause is that the handler takes its input only from the fragment's selection, so the sender of the message has no way to say which item it means.

A `Message` already has a field for this, `obj`, so I want a second message code for type 2 that carries the `MediaItem` there. I prefer this to a new handler type. The program already creates a type 2 handler and keeps it in `MainActivity.mode2Handler`, so a sender can use that handler as it is. A new number for `type` would need another handler to be created and stored, although the job is still removal. I also don't want to make the existing removal message look at `obj`, because a sender that happens to set that field would then get a different result.

The new code is `MESSAGE_REMOVE_ITEM` with the value 1233, placed in the companion object with `MESSAGE_EXIT_SELECTION` (9999) and `MESSAGE_TOGGLE_ACTION` (2222). It has to be public, since senders need it. It differs from both of those values, but I still have to check that nothing already posts 1233 to the type 2 handler for another purpose, because such a message would start to have an effect if it carried a `MediaItem`.

The two removals share two pieces of work: launching the background coroutine and choosing the success text. I move each into a private function, so that both branches use the same code. `removeInBackground` wraps `FavoriteRemoveCoroutine(target, item)` in `WorkCoroutine` and launches it in a new scope on `Dispatchers.Default`, exactly as the loop body does now. `showRemovalMessage` reads the same stored flag, with the same default of true, and passes the same arguments to `CommonHelpers.copyStringResource`. The order of steps for the selection does not change.

The single-item branch differs from the selection branch in two ways. It does not call `exitSelectionMode()`, because the item need not belong to the selection and the user may still be choosing other items. It also shows the success text only when a removal has actually been started. The selection branch shows its text even when `filteredSelected` is empty. That is existing behaviour and I leave it as it is, but I see no reason to repeat it for a message that names one item.

Take a fragment that displays `/v/a.mp4` and `/v/b.mp4`, with only `/v/b.mp4` selected. Today there is no message that removes `/v/a.mp4` by itself: a type 2 handler ignores code 1233, and the existing removal would act on `/v/b.mp4`. With the new code and the item for `/v/a.mp4` in `obj`, one coroutine is launched for `/v/a.mp4`, `requestMediaPermissions()` runs and the success text appears. That text is `R.string.trashed_successfully` when the flag is not stored. The handler does not touch selection mode. If `obj` holds an item with the path `/v/c.mp4` instead, no displayed path equals it, so nothing is launched and no text is shown.

The displayed check compares paths and not item instances, because the sender may hold an older `MediaItem` object for the same file. The cast is `as?`, so a message whose `obj` is null or of another type is ignored and does not throw. The coroutine captures the item itself and not the `Message`, which matters because the platform recycles messages after dispatch while the removal may still be running.

One case remains where the removed item is also selected. The handler leaves it in the fragment's selection. If the user later removes the selection, only selected items that are still displayed are processed, so the stale entry is skipped once the displayed list has been refreshed. That refresh probably follows from `requestMediaPermissions()`, and it is worth checking. As with the existing removal, the success text does not wait for the coroutine, so it confirms that the removal has started and not that it has finished.

Tests should pin down that the new message with a displayed item starts one removal, calls `requestMediaPermissions()` once and never calls `exitSelectionMode()`. They should also cover an item that is not displayed and a null `obj`, both of which must have no effect. Another test should confirm that removing a selection still launches one removal per item, leaves selection mode and shows the text. The header comment and the class comment also need a correction, because type 2 will act on two messages.

@@ -2,8 +2,8 @@
  * Turns messages posted to a video fragment's handler into fragment actions, and the constructor's
  * type decides which message codes are acted on. Type 0 asks for media permissions. Type 1 leaves
  * selection mode and may also toggle the actions. Type 2 removes the selected items that are still
- * displayed, using background coroutines, and then reports success. Any other type toggles the
- * visibility of the actions.
+ * displayed, or the one displayed item carried by the message, using background coroutines, and
+ * then reports success. Any other type toggles the visibility of the actions.
  */
 package com.talnetix.iphonegallery
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles [Message]s sent to a [VideoFragment]; [type] selects which message is handled.
+ * Handles [Message]s sent to a [VideoFragment]; [type] selects which messages are handled.
  */
 class GalleryMessageHandler(val target: VideoFragment,
         val type: Int) : Handler.Callback {
@@ -52,29 +52,21 @@
 
                     if (filteredSelected.isNotEmpty()) {
                         filteredSelected.forEach { item ->
-                            val delAction = WorkCoroutine({ FavoriteRemoveCoroutine(target, item) })
-
-                            // Each removal runs in its own new scope on the Default dispatcher and
-                            // is not awaited, so the steps below run without waiting for the
-                            // removals to finish.
-                            CoroutineScope(Dispatchers.Default).launch(block = delAction)
+                            removeInBackground(item)
                         }
                     }
                     target.requestMediaPermissions()
 
                     target.exitSelectionMode()
-                    // The stored flag defaults to true and chooses between the trashed and deleted
-                    // success messages.
-                    var permDeleted =
-                            target.mContext
-                                    .getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
-                                    .getBoolean("moveToRecyclerView1652", true)
-                    CommonHelpers.copyStringResource(
-                            target.mActivity,
-                            if (permDeleted) R.string.trashed_successfully else R.string.delete_successful,
-                            "getString(...)",
-                            target.mActivity
-                    )
+                    showRemovalMessage()
+                } else if (msg.what == MESSAGE_REMOVE_ITEM) {
+                    // Selection mode is left alone: the item need not be part of the selection.
+                    val item = msg.obj as? MediaItem
+                    if (item != null && target.displayItems.any { it.path == item.path }) {
+                        removeInBackground(item)
+                        target.requestMediaPermissions()
+                        showRemovalMessage()
+                    }
                 }
             }
             else -> {
@@ -88,12 +80,41 @@
         return false
     }
 
+    /**
+     * Removes [item] in its own new scope on the Default dispatcher. The removal is not awaited, so
+     * the caller continues without waiting for it to finish.
+     */
+    private fun removeInBackground(item: MediaItem) {
+        val delAction = WorkCoroutine({ FavoriteRemoveCoroutine(target, item) })
+        CoroutineScope(Dispatchers.Default).launch(block = delAction)
+    }
+
+    /** Shows the trashed or deleted success message, chosen by a stored flag that defaults to true. */
+    private fun showRemovalMessage() {
+        val permDeleted =
+                target.mContext
+                        .getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
+                        .getBoolean("moveToRecyclerView1652", true)
+        CommonHelpers.copyStringResource(
+                target.mActivity,
+                if (permDeleted) R.string.trashed_successfully else R.string.delete_successful,
+                "getString(...)",
+                target.mActivity
+        )
+    }
+
     companion object {
         /** Exits selection mode. */
         const val MESSAGE_EXIT_SELECTION = 9999
 
         /** Toggles the visibility of the actions. */
         const val MESSAGE_TOGGLE_ACTION = 2222
+
+        /**
+         * Removes the [MediaItem] in [Message.obj] if it is still displayed, without leaving
+         * selection mode. Only a handler of type 2 acts on it.
+         */
+        const val MESSAGE_REMOVE_ITEM = 1233
     }
 
 }
